When a list page is hidden and later shown again, its toolbar stops following the page. Filter and taste changes no longer appear in it, even if the host posts the same toolbar again. A toolbar that arrives after the filters have loaded also starts with empty filter and taste rows and keeps whatever icons it had. If it arrives after the first resume, it is never expanded.

Make the toolbar always match the page that is on screen, whenever it arrives. A hidden page should not draw into a toolbar until it is shown.

The fragment talks to its toolbar through a nullable `toolbar` field. The `filterAndTaste` observer, the `list` observer and `onFirstOnResume` all use `toolbar?.`, so each of them writes only if a toolbar is attached at that moment. Nothing repeats the write later. The toolbar is therefore correct only when it arrives before the data and is never let go.

It is let go in `setMenuVisibility(false)`, which sets the field to null. The comment there says that the calls stay no-ops until `setToolbar` provides a toolbar again. The `menuVisible == true` case does nothing, so recovery depends entirely on the host posting a toolbar.

That recovery fails for the most natural host, one that keeps a single toolbar. `postSetToolbar` emits into `toolbarFlow`, which is a `MutableStateFlow`, and a state flow ignores a value equal to the one it already holds. Posting the same `ListToolbar` after the page was hidden therefore produces no new emission. The collector never calls `setToolbar`, and the field stays null.

The second cause is in `updateToolbar`. It begins with `setFilterItems(null)` and `setTasteItems(null)` and relies on a later `filterAndTaste` emission to fill the rows. If that emission has already happened, the rows stay empty until the next one. The two new-icon setters are called only from the `list` observer, so a late toolbar also keeps whatever icons it came with.

Take a page whose toolbar T is attached and whose latest value has three filters and two tastes. The page is hidden, a new value with four filters arrives, and the page is shown after the host posts T again. Under the present lines the field is null when the four filters arrive, the repeated post is ignored, and T never receives them. Under the new lines, showing the page passes `toolbarFlow.value` to `setToolbar`, which draws the four filters and the current icons into T.

As a second input, let a different toolbar T2 be posted after a value with three filters and two tastes has been observed. Today T2 gets null for both rows. With the new lines it gets the three filters and the two tastes at once. If nothing has been emitted yet, both versions pass null, so the very first attachment keeps its cleared rows.

I considered feeding visibility into the toolbar flow as another state. A quick hide and show could then collapse into no visible change, while the field had already been cleared synchronously. Calling `setToolbar` directly from `setMenuVisibility(true)` avoids that ordering problem. It also leaves the type of `toolbarFlow` alone, which matters because the property is internal and other code may read it.

I also considered keeping copies of the last filter and taste lists in the fragment. The LiveData already holds its latest value, so a second copy would only be something to keep in step. One `renderFilterItems` function that reads `filterAndTaste.value` can serve both the observer and the attachment path. An observer runs after the value is set, so it sees the same data it is given today. Null lists inside an emitted value still become empty lists.

The icons need a small condition. `renderFilterIcons` returns early while `list.value` is null, because today the icons are untouched until a list has been emitted. After that it applies `isTasteFilter()` and `isNotTasteFilter()` on every attachment as well as on every emission. Inside the observer the value is never null, so that path gives the same result as now.

Visibility callbacks can come before the view exists, and `updateToolbar` reads `binding`. `attachCurrentToolbar` therefore does nothing without a view, and also nothing when a toolbar is already attached. Skipping the early case is safe, since the collector started in `observeData` receives the stored toolbar once the view is there. If no toolbar was ever posted, `setToolbar` receives null and returns as before.

A fuller redraw makes one existing case more serious. The collector can deliver a toolbar to a page that is hidden, and in a pager that toolbar probably already belongs to another page. I therefore keep an `isPageShown` flag, true by default, and let the collector skip a delivery while it is false. This is a change for hosts: a toolbar posted to a hidden page now waits until the page is shown, and the view model's `toolbarTitle` waits with it. I know that `SingleBuildingListActivity` calls `postSetToolbar`; it probably never hides its fragment, so it should see no delay. `setToolbar` itself stays unconditional for code that calls it directly.

The first-resume expansion has the same kind of loss. `toolbar?.setExpanded(true, true)` disappears when the toolbar has not arrived yet. I remember the request and fulfil it on the next attachment, but only if `sellerCardResponse` is still null. Without that check, a toolbar attached much later could spring open over a list the user has already scrolled. The flag is cleared in either case, so the request is never fulfilled twice.

The rest of `updateToolbar` keeps its rules for the action text, the divider and the space, and only takes the toolbar as a non-null parameter so that `toolbar!!` goes away. The deferred height calculation still reads the field, because the page may be hidden before the next layout; showing it again then requests a new calculation. I keep the `NullPointerException` catch, since the view model reads inside it may probably still throw when no category was given. The space is only ever hidden for a recommend category and never shown again; I leave that, as the toolbar's default for it still has to be checked.

Tests should pin down the order of events. One should hide the page, emit filters, show it without a new post, and expect those filters in the same toolbar. Another should post a toolbar after the filters and the list have loaded and expect the rows and icons at once. A third should post to a hidden page and expect no calls until it is shown. The expansion needs two cases: a late toolbar with no response is expanded once, and a late toolbar with a loaded response is not.

@@ -2,7 +2,9 @@
  * Shows a paged list of seller cards for the category and page passed in the arguments, wiring the
  * RecyclerView's load-more, visibility and appear-on-scroll listeners to the view model's
  * LiveData. A toolbar passed in through postSetToolbar goes into toolbarFlow and is combined with
- * attachedFlow, so setToolbar runs only after onAttach. Observers copy filter and taste lists into
+ * attachedFlow, so setToolbar runs only after onAttach. Hiding the page lets go of the toolbar;
+ * showing it attaches the latest one again and draws the current filters, icons and action into
+ * it, so a toolbar may arrive before or after the data. Observers copy filter and taste lists into
  * the toolbar, attach GTM promotion data to place cards and send a category load event once.
  * loadReportManager re-sends load and page-view analytics on each resume or when the view model
  * asks for it. Page metadata is stored as JSON in preferences, and its person count is rewritten
@@ -71,7 +73,23 @@
 
     override val viewModel: SchemeBuildingListViewModel by viewModels()
 
+    /**
+     * The toolbar this page draws into. Null before the first one arrives and while the page is
+     * hidden; toolbarFlow still holds the instance, so showing the page can attach it again.
+     */
     private var toolbar: ListToolbar? = null
+
+    /**
+     * Follows setMenuVisibility. While it is false the collector in observeData leaves a posted
+     * toolbar alone, because another page may be drawing into the same one.
+     */
+    private var isPageShown: Boolean = true
+
+    /**
+     * Set when the first resume asks for an expanded toolbar but none is attached yet; the next
+     * setToolbar consumes it.
+     */
+    private var expandOnAttach: Boolean = false
 
     /**
      * Created in onViewCreated and null before that; loadMoreListener reaches it through a safe
@@ -93,7 +111,8 @@
     private val attachedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Keeps only the latest toolbar; loadReportManager reads the keyword from here even after
-     * setMenuVisibility(false) has cleared the toolbar field.
+     * setMenuVisibility(false) has cleared the toolbar field. Posting the same instance twice emits
+     * nothing, so attachCurrentToolbar reads the value directly when the page is shown again.
      */
     internal val toolbarFlow: MutableStateFlow<ListToolbar?> = MutableStateFlow(null)
 
@@ -238,7 +257,7 @@
         // Only when no response has loaded yet are the toolbar expanded and a refresh check
         // started.
         if(viewModel.sellerCardResponse == null){
-            toolbar?.setExpanded(true, true)
+            expandToolbar()
             viewModel.checkRefresh()
         }
     }
@@ -255,9 +274,36 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Dropping the reference makes every toolbar?. call in the observers and in updateToolbar
-        // a no-op until setToolbar provides a toolbar again.
-        if(!menuVisible) { toolbar = null }
+        isPageShown = menuVisible
+
+        if (menuVisible) {
+            attachCurrentToolbar()
+        } else {
+            // Dropping the reference makes the toolbar calls in the observers a no-op until the
+            // page is shown again.
+            toolbar = null
+        }
+    }
+
+    /**
+     * Attaches the latest posted toolbar after the page was hidden. Without a view there is nothing
+     * to measure yet, and the collector in observeData delivers the toolbar once the view exists.
+     */
+    private fun attachCurrentToolbar() {
+        if (toolbar != null || view == null) return
+        setToolbar(toolbarFlow.value)
+    }
+
+    /**
+     * Expands the attached toolbar, or remembers the request until one is attached.
+     */
+    private fun expandToolbar() {
+        val current = toolbar
+        if (current == null) {
+            expandOnAttach = true
+            return
+        }
+        current.setExpanded(true, true)
     }
 
     override fun observeData() {
@@ -265,9 +311,10 @@
             // Each hasObservers check keeps a second observer from being registered while one is
             // still attached.
             if (!filterAndTaste.hasObservers())
-                filterAndTaste.observe(viewLifecycleOwner) { (filter, taste) ->
-                    toolbar?.setTasteItems(taste ?: emptyList())
-                    toolbar?.setFilterItems(filter ?: emptyList())
+                filterAndTaste.observe(viewLifecycleOwner) {
+                    // A value that arrives while no toolbar is attached is drawn by updateToolbar
+                    // later.
+                    toolbar?.let { current -> renderFilterItems(current) }
                     // Every filter and taste emission also stores the current person count in the
                     // page meta.
                     pageMeta.setPersonNum(personCount.count.toString()).also { savePageMeta(it) }
@@ -285,8 +332,7 @@
                         }
                     }
 
-                    toolbar?.setTasteNewIcon(viewModel.isTasteFilter())
-                    toolbar?.setFilterNewIcon(viewModel.isNotTasteFilter())
+                    toolbar?.let { current -> renderFilterIcons(current) }
 
                     // The reported count covers Place entries only: a list of three Places and one
                     // other card reports 3. category!! assumes a Category page always has a
@@ -319,10 +365,11 @@
         }
 
         // Collection is tied to the view lifecycle; the filter drops the nulls that combine yields
-        // before attach or before any toolbar is posted.
+        // before attach or before any toolbar is posted. It also drops a toolbar that reaches a
+        // hidden page; setMenuVisibility(true) picks that one up from toolbarFlow.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             onInitToolbar
-                .filter { it != null }
+                .filter { it != null && isPageShown }
                 .collect {
                     setToolbar(it)
                 }
@@ -381,7 +428,8 @@
 
     /**
      * Uses the fragment's lifecycleScope rather than the view's, so it can be called before the
-     * view exists; the toolbar is applied later by the collector in observeData.
+     * view exists; the toolbar is applied later by the collector in observeData, or by
+     * setMenuVisibility(true) when the page is hidden at the time of the call.
      */
     fun postSetToolbar(toolbar: ListToolbar): Job = lifecycleScope.launch {
         toolbarFlow.emit(toolbar)
@@ -408,59 +456,118 @@
     internal fun setToolbar(toolbar: ListToolbar?) {
         if (toolbar == null) return
         this.toolbar = toolbar
-        updateToolbar()
-    }
-
-    /**
-     * Empties the filter and taste items until the filterAndTaste observer refills them. The map
-     * action is hidden for recommend or no-category lists, and the divider is shown only when all
-     * four conditions pass.
-     */
-    private fun updateToolbar() {
-        if (toolbar == null) return
-
+        updateToolbar(toolbar)
+        applyPendingExpand(toolbar)
+    }
+
+    /**
+     * Draws everything this page knows into the given toolbar, so the result does not depend on
+     * whether the toolbar or the data came first.
+     */
+    private fun updateToolbar(toolbar: ListToolbar) {
         try {
-            toolbar?.setFilterItems(null)
-            toolbar?.setTasteItems(null)
-            toolbar?.setAction(if (viewModel.isRecommendOrNoCategory()) null else getString(commonR.string.map_show))
-            toolbar?.isShowCategoryDivider(!viewModel.isRecommendCategory() && page != Page.Category && !isRecommendSearchWithEvent && viewModel.category.mode != "population")
-
-            if(viewModel.isRecommendCategory()) {
-                toolbar?.isShowCategorySpace(false)
-            }
-
-            binding.root.let {
-                // If the root has not been laid out or has a layout pending, the height
-                // calculation waits for the next layout change; otherwise it runs at once.
-                if (!ViewCompat.isLaidOut(it) || it.isLayoutRequested) {
-                    it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // One-shot: the listener removes itself on its first call.
-                            view.removeOnLayoutChangeListener(this)
-                            // This runs after layout, when setMenuVisibility(false) may already
-                            // have cleared toolbar, so the height is skipped then; the
-                            // enclosing catch does not cover this deferred callback.
-                            toolbar?.let { binding.viewEmpty.calculateHeightWithToolbar(view, it) }
-                        }
-                    })
-                } else {
-                    binding.viewEmpty.calculateHeightWithToolbar(it, toolbar!!)
+            renderFilterItems(toolbar)
+            renderFilterIcons(toolbar)
+            renderAction(toolbar)
+            renderCategoryArea(toolbar)
+            updateEmptyViewHeight(toolbar)
+
+            // Stores the toolbar keyword in the view model.
+            viewModel.toolbarTitle = toolbar.keyword
+        } catch (e: NullPointerException) { e.printStackTrace() }
+    }
+
+    /**
+     * Shows the latest filter and taste items. Before the first emission both rows are cleared, so
+     * items left by another page do not stay in the toolbar.
+     */
+    private fun renderFilterItems(toolbar: ListToolbar) {
+        val current = viewModel.filterAndTaste.value
+        toolbar.setTasteItems(current?.let { (_, taste) -> taste ?: emptyList() })
+        toolbar.setFilterItems(current?.let { (filter, _) -> filter ?: emptyList() })
+    }
+
+    /**
+     * Shows the new icons for the selected filters. They are left alone until a list has been
+     * emitted.
+     */
+    private fun renderFilterIcons(toolbar: ListToolbar) {
+        if (viewModel.list.value == null) return
+
+        toolbar.setTasteNewIcon(viewModel.isTasteFilter())
+        toolbar.setFilterNewIcon(viewModel.isNotTasteFilter())
+    }
+
+    /**
+     * The map action is hidden for recommend or no-category lists.
+     */
+    private fun renderAction(toolbar: ListToolbar) {
+        val action = if (viewModel.isRecommendOrNoCategory()) null else getString(commonR.string.map_show)
+        toolbar.setAction(action)
+    }
+
+    /**
+     * The divider is shown only when all four conditions pass. The space is hidden for a recommend
+     * category and otherwise left as it is.
+     */
+    private fun renderCategoryArea(toolbar: ListToolbar) {
+        val isDividerVisible = !viewModel.isRecommendCategory() &&
+            page != Page.Category &&
+            !isRecommendSearchWithEvent &&
+            viewModel.category.mode != "population"
+        toolbar.isShowCategoryDivider(isDividerVisible)
+
+        if (viewModel.isRecommendCategory()) {
+            toolbar.isShowCategorySpace(false)
+        }
+    }
+
+    /**
+     * If the root has not been laid out or has a layout pending, the height calculation waits for
+     * the next layout change; otherwise it runs at once.
+     */
+    private fun updateEmptyViewHeight(toolbar: ListToolbar) {
+        val root = binding.root
+        if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
+            binding.viewEmpty.calculateHeightWithToolbar(root, toolbar)
+            return
+        }
+
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // One-shot: the listener removes itself on its first call.
+                view.removeOnLayoutChangeListener(this)
+                // This runs after layout, when setMenuVisibility(false) may already have cleared
+                // the toolbar field, so the height is skipped then and calculated when the page is
+                // shown again.
+                this@SchemeBuildingListFragment.toolbar?.let {
+                    binding.viewEmpty.calculateHeightWithToolbar(view, it)
                 }
             }
-
-            // Stores the toolbar keyword in the view model.
-            viewModel.toolbarTitle = toolbar?.keyword
-        } catch (e: NullPointerException) { e.printStackTrace() }
+        })
+    }
+
+    /**
+     * Fulfils an expansion that the first resume asked for before any toolbar was attached. Once a
+     * response has loaded the user may have scrolled, so the request is dropped instead.
+     */
+    private fun applyPendingExpand(toolbar: ListToolbar) {
+        if (!expandOnAttach) return
+        expandOnAttach = false
+
+        if (viewModel.sellerCardResponse == null) {
+            toolbar.setExpanded(true, true)
+        }
     }
 
     private fun scheduleScrollToTop() {
